When an in-room game never reports that it has finished loading, the user is stuck: the loader stays up indefinitely, the minimize icon stays hidden, and choosing the same game again does nothing. A dead network or a broken game page therefore covers the room with no obvious way out.

If a game has not finished loading after about twenty seconds, the loader should give way to something the user can tap to try again, and the minimize icon should become available. Choosing the same game again should also retry at that point. A game that finishes late must still be accepted normally.

Loading in this view has one happy ending and no other. `loadGame` makes the view visible, sets `miniIcon` to INVISIBLE, turns the loader on and hands the URL to `gameWebView`. The only thing that reverses those two settings for a running game is `onSecondaryAction`, which hides the loader and shows the icon. If that callback never arrives, nothing in this sequence ever moves on.

The callback depends on the game page, so it is exactly the signal that goes missing when things go wrong. A page that fails to download, or one that loads and then breaks in its own script, probably never calls it. The user is then left with a loader over the room and without the icon that would let them put the game aside.

Choosing the game again does not help. For an item of the current type, `showGame` goes on only when the new URL differs from the current one. With the same URL the condition is false and the call ends silently. That is right for a game that is running or still loading, since a reload would throw away progress, but wrong for one that has given up. The view cannot tell these cases apart because it does not record how far the load has got.

So the missing piece is a small amount of state. I want four phases: idle, loading, loaded and stalled. One method, `enterLoadPhase`, makes every transition, and it sets the loader, the retry icon, the minimize icon and the timer together. Today the loader and the icon are set side by side in two places; adding a timer and a second icon to each of those by hand would invite a combination where, say, the timer survives a successful load.

The timer is a single `Runnable` field posted with the view's own `postDelayed`. `enterLoadPhase` begins by calling `removeCallbacks` on it, so at most one timeout is pending and it always belongs to the latest load. A second load started ten seconds into the first gets its full twenty seconds. Everything here already touches views directly, so running the timeout on the view's handler needs no extra thread handling.

A stall must not destroy anything. Twenty seconds is a judgement, not proof of failure, and a heavy game on a slow connection may need longer. I therefore leave the web view alone when the timeout fires and only change what the user can do. If the finished callback comes afterwards, `enterLoadPhase(LoadPhase.LOADED)` hides the retry icon, keeps the minimize icon visible, and the success event is tracked as it is for any other load. Closing the game automatically would be simpler, but it would discard slow loads and give the user no explanation.

Consider an item of type 3 whose page never answers. Under the present lines the loader is VISIBLE and `miniIcon` INVISIBLE at one second, at twenty seconds and at five minutes. Passing the same item to `showGame` at that point compares equal URLs and does nothing. Under the new lines the first twenty seconds look the same. At 20,000 milliseconds the loader becomes GONE, while the retry icon and `miniIcon` become VISIBLE. Passing the same item again now reaches `loadGame`, which shows the loader and starts a new twenty-second wait.

Now take a page that reports success after 26 seconds. At present the loader simply stays up for those 26 seconds and then disappears. With the change there are six seconds in which the retry icon is offered; if the user leaves it alone, the callback clears it and the game carries on. A page that answers after three seconds never shows the retry icon, because the pending timeout is cancelled on the way into the loaded phase.

For the retry itself I reuse `loadGame` on the existing web view. The view already takes a second `load` when an item of the same type arrives with another URL, so calling it repeatedly is established use. Building a fresh view would mean going through `releaseGame`, which clears `gameItem` and posts an extra icon event. Whether every game view fully restarts when given the URL it already has still has to be checked on a device. A retry also posts the usual change event with an empty icon URL, just as any load does.

The retry control has to come from this class alone, so I create it in code the first time a load stalls. It is a platform rotate icon on a translucent round backdrop, since the web view's background is transparent and a bare grey icon could vanish against the room. It sits in the centre at 56dp and does not stretch over the whole view, so it should stay clear of the minimize icon. It has no spoken label yet; that needs a translated string in the resources and is worth following up.

`releaseGame` needs to go through the same method. It currently starts by hiding the loader, and entering the idle phase does that while also cancelling the timeout and hiding any retry icon. Inside `enterLoadPhase` the cancellation and the phase assignment come before the loader call, because `releaseGame` swallows exceptions and a failure while inflating the loader should not leave a timer running. The idle phase leaves `miniIcon` untouched, since releasing never changed it.

The room screen restores a minimized game through `restoreGame`, and that needs no special case. The retry icon is a child of this view, so a stalled game that is hidden and shown again still offers it. The timeout also does not depend on visibility, so a game hidden while loading can stall in the background. An item with an empty URL still returns early from `loadGame`, before any timer starts, and stays outside this work.

The new condition in `showGame` puts the stalled check next to the URL comparison. The same URL is still ignored while a load is in progress, so repeated taps in the game list cannot keep restarting it, and it is still ignored after a load has succeeded. The comments that say the same URL always does nothing, and that the minimize icon waits only for the success callback, become false and need rewording with the code.

A test should drive the main looper's clock with a stub game view. It should pin the state just before and just after twenty seconds, success before the limit with nothing appearing later, success after the limit, and `closeGame` during loading with no retry icon turning up afterwards. Two more cases matter for `showGame`: the same URL while loading must not call `load` again, and the same URL after a stall must call it exactly once more.

@@ -3,15 +3,19 @@
  * subclass from the game item's type, and shows, minimizes, restores and releases it. showGame is
  * the entry point: a new item, or one of a different type, releases the old view, creates a
  * matching one and loads it. The same type with a different URL only reloads, and the same URL
- * does nothing. Visibility doubles as the minimized state, and each change posts a
+ * does nothing unless the load has stalled. A load that does not finish in time counts as stalled:
+ * the loader gives way to a retry icon, and the minimize icon is shown so that the user can leave.
+ * Visibility doubles as the minimized state, and each change posts a
  * LiveGameListItemBean on "live_event_change_game_icon" that carries the minimize icon URL only
  * when minimizing. As a lifecycle observer, it releases the game on ON_DESTROY.
  */
 package com.obrerel.ui.live.game;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,45 @@
      * The current game; null means no game. releaseGame clears it, and showGame replaces it.
      */
     private LiveGameListItemBean gameItem;
+
+    /**
+     * How long a game may take to report that it has loaded before the load counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+    private static final int RETRY_ICON_SIZE_DP = 56;
+    private static final int RETRY_ICON_BACKDROP_COLOR = 0x99000000;
+
+    /**
+     * How far the current game has got with loading.
+     */
+    private enum LoadPhase {
+        /**
+         * Nothing has been loaded since the last release.
+         */
+        IDLE,
+        /**
+         * A load is running and the timeout is pending.
+         */
+        LOADING,
+        /**
+         * The game reported that it has loaded.
+         */
+        LOADED,
+        /**
+         * The timeout passed without a report. The web view is kept, so a late report still counts.
+         */
+        STALLED
+    }
+
+    /**
+     * Changed only by enterLoadPhase, which keeps the loader, the icons and the timeout in step.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    private final Runnable loadTimeoutTask = () -> enterLoadPhase(LoadPhase.STALLED);
+    /**
+     * Created the first time a load stalls; null until then.
+     */
+    private ImageView retryIcon;
 
     public LiveLantaRenGameWebView(@NonNull Context context) {
         this(context, null);
@@ -125,8 +168,7 @@
 
             @Override
             public void onSecondaryAction() {
-                setLoadingLayout(false);
-                miniIcon.setVisibility(View.VISIBLE);
+                enterLoadPhase(LoadPhase.LOADED);
                 LiveEventTracker.getInstance().trackGameLoadSuccess(EventParamsBuilder.create()
                         .put("game_name", gameItem != null ? gameItem.getGameName() : "")
                         .setSource(gameItem != null && gameItem.getLiveGameEvtParams() != null && gameItem.getLiveGameEvtParams().getEvtSource() != null ? gameItem.getLiveGameEvtParams().getEvtSource() : "")
@@ -142,7 +184,7 @@
      */
     private void releaseGame() {
         try {
-            setLoadingLayout(false);
+            enterLoadPhase(LoadPhase.IDLE);
             if (gameWebView != null) {
                 gameWebView.destroyWebView();
                 gameWebView = null;
@@ -163,15 +205,14 @@
 
     /**
      * Needs an item, a created view and a non-empty URL. The minimize icon stays invisible until
-     * the secondary callback reports that loading succeeded.
+     * the secondary callback reports that loading succeeded or the load stalls.
      */
     private void loadGame() {
         if (gameItem == null || gameWebView == null || TextUtils.isEmpty(gameItem.getGameUrl())) {
             return;
         }
         setVisibility(View.VISIBLE);
-        miniIcon.setVisibility(View.INVISIBLE);
-        setLoadingLayout(true);
+        enterLoadPhase(LoadPhase.LOADING);
         gameWebView.load(gameItem.getGameUrl(), gameItem.getGameId()
                 , gameItem.getType(), 0, gameItem.getLiveGameEvtParams());
 
@@ -193,6 +234,57 @@
         loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves to the given phase and brings the loader, the retry icon, the minimize icon and the
+     * timeout in line with it. The pending timeout is always cancelled first, so it can only belong
+     * to the latest load. IDLE leaves the minimize icon as it is.
+     */
+    private void enterLoadPhase(LoadPhase phase) {
+        removeCallbacks(loadTimeoutTask);
+        loadPhase = phase;
+        setLoadingLayout(phase == LoadPhase.LOADING);
+        setRetryIcon(phase == LoadPhase.STALLED);
+        if (phase == LoadPhase.LOADING) {
+            miniIcon.setVisibility(View.INVISIBLE);
+            postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        } else if (phase != LoadPhase.IDLE) {
+            miniIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Most games never stall, so the icon is created only when it first has to be shown.
+     */
+    private void setRetryIcon(boolean show) {
+        if (retryIcon == null) {
+            if (!show) return;
+            retryIcon = createRetryIcon();
+            addView(retryIcon);
+        }
+        retryIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A small centered icon, so that the minimize icon stays reachable. The backdrop keeps it
+     * readable, because the game view behind it is transparent. A tap loads the current game again.
+     */
+    private ImageView createRetryIcon() {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.OVAL);
+        backdrop.setColor(RETRY_ICON_BACKDROP_COLOR);
+
+        int size = Math.round(RETRY_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(getContext());
+        icon.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setBackground(backdrop);
+        icon.setOnClickListener((v) -> {
+            loadGame();
+        });
+        return icon;
+    }
+
     public void closeGame() {
         releaseGame();
         setVisibility(View.GONE);
@@ -216,7 +308,8 @@
 
     /**
      * A null item closes everything. A new game, or one of a different type, needs a fresh view.
-     * The same type with a different URL reuses the view, and an identical URL is ignored.
+     * The same type with a different URL reuses the view. An identical URL is ignored while the
+     * game is loading or loaded, and loads it again once the load has stalled.
      */
     public void showGame(LiveGameListItemBean gameItem) {
         if (gameItem == null) {
@@ -227,7 +320,8 @@
                 this.gameItem = gameItem;
                 createGameView();
                 loadGame();
-            } else if (!TextUtils.equals(gameItem.getGameUrl(), this.gameItem.getGameUrl())) {
+            } else if (loadPhase == LoadPhase.STALLED
+                    || !TextUtils.equals(gameItem.getGameUrl(), this.gameItem.getGameUrl())) {
                 this.gameItem = gameItem;
                 loadGame();
             }
